Starting a VIZ or NFC flow while an earlier flow is still open breaks the earlier one. If both flows are of the same kind, the first Flutter call is never answered. In every case the earlier flow also loses its time limit, and an overlapping NFC start can change its retry setting.

Only one flow should run at a time. A start that arrives while another flow is waiting for its result should be answered with an error at once, and the running flow should carry on undisturbed. A launch that throws must not block later starts.

Both start methods keep their state in plain fields of the plugin. startVizFlow stores the Flutter callback in tokenCallback and startNfcFlow stores its own in pendingItemCallback, and neither method looks at whether a callback is already there. A second start of the same kind simply overwrites the first callback. Nothing else in these lines holds on to the old reference, so the Flutter call that supplied it stays open for good.

The overlap is easy to reach in principle. The launch goes through startActivityForResult, which returns before the new activity covers the Flutter screen. A double tap, or two parts of the Dart code that each start a flow, can therefore deliver a second call while the first is still pending. The plugin should not depend on the Dart side to prevent this, because it is the plugin that owns the callbacks and the timer.

The callback is not the only thing that is damaged. startActivityWithTimeout sets finishRequested to false and calls cancelTimeout before every launch. Its comments assume that the old timer and flag belong to a flow that is over. When that flow is still open, its time limit disappears. If it has just been closed by the timeout but its result has not arrived yet, its timeout flag is wiped as well.

Two VIZ starts, A and then B, show the first problem. Under the present lines tokenCallback holds A's result object and then B's. The next activity result answers B and sets the field to null, so A gets neither success nor error. Under the new lines the call for B finds tokenCallback set and receives an IllegalStateException with the text "A VIZ flow is still running". A's callback stays in the field until its own result arrives.

Mixed kinds fail differently. Take a VIZ flow with a timeout of 30 seconds, followed by an NFC start with 120 seconds. Today the 30000 ms post for flowRequestCode is removed and replaced by a 120000 ms post for nfcRequestCode, so nothing closes the VIZ activity any more. Both callbacks survive, because they live in separate fields, but the time limit does not. With the new check the NFC start is rejected, and the 30000 ms post stays in place.

The retry flag has the same weakness, and it is changed even earlier. startNfcFlow assigns canRetryEnabled before it builds the access key, so a second NFC start overwrites the flag even if that start later fails on its input. If the running flow was started with getCanRetry true and the second call carries false, the running flow's result is judged with false. I assign the flag next to pendingItemCallback, directly before the launch, so it changes only for a flow that is about to start.

To decide whether a flow is running I do not add a separate boolean. The two callback fields already say it: each is set just before launch and nulled once the result has been answered. A derived property, isFlowPending, which is true when either field is non-null, cannot drift away from them. A third stored flag would need its own reset on every path and could end up contradicting the callbacks.

I considered letting the newer start win, by failing the old callback and closing the old activity. That is harder to get right. The closed activity still delivers a result under its request code, and for two flows of the same kind that result would be taken for the new flow's answer. Queueing the second start is worse still, because a capture screen would open long after the user asked for it. Rejecting the newcomer leaves the running flow exactly as it was.

The check belongs near the top of each start method, after the NOT_SUPPORTED branch, so old devices keep getting the answer they get today. It has to come before the flow is built and before createIntent. I do not know whether createIntent touches state that the running flow uses, and an early return makes the question irrelevant. Putting the check only in startActivityWithTimeout would be shorter, but the callback would already have been overwritten by then.

For the error itself I use an IllegalStateException rather than a ReadIdException. The code these start methods already return, NOT_SUPPORTED, would tell the Dart side something untrue about the device, and adding a new code would mean changing the message definitions, which probably have a Dart counterpart. The callback's error method already receives ordinary exceptions from the result handling, so this type fits. The message names the running kind, VIZ or NFC, which is what someone debugging the overlap wants to know.

Once a stored callback blocks later starts, a stale one becomes a real fault. If startActivityForResult throws today, the callback and the timer are simply left behind, and the next start replaces them. With the check in place the same leftovers would reject every later start. startActivityWithTimeout therefore has to clean up when anything from creating the handler onwards fails: it cancels the timer, nulls both callbacks and sets canRetryEnabled to false. It then rethrows the same exception, so callers see the failure they see now.

For the same reason the intent has to exist before the callback is stored. In startVizFlow createIntent is evaluated as an argument after tokenCallback has been assigned, so an exception from it would leave the field set outside the reach of the cleanup. I build the intent first, as startNfcFlow already does. After that, the only work between storing a callback and the protected section is resetting finishRequested and calling cancelTimeout, neither of which I expect to throw.

One dependency remains to be checked: the host must forward every activity result for these request codes to the plugin. If it drops one, the callback stays set and further starts are rejected, where today they would go through. I accept that, because a dropped result already means a Flutter call without an answer, and an explicit error makes the fault visible. A start made after the previous result has been handled finds both fields null and launches as before.

Tests should pin down four things. A second VIZ start gets the error at once, launches nothing, and leaves the first callback able to receive its result. An NFC start during a VIZ flow with a 30 second limit is rejected, and the VIZ activity is still closed after 30000 ms. A rejected NFC start leaves canRetryEnabled as the running flow set it. Finally, when startActivityForResult throws, the exception reaches the caller, no timer remains, and the next start is accepted.

@@ -62,20 +62,26 @@
     private var readIdSession: ReadIDSession? = null
     /**
      * Pending Flutter callback for the VIZ flow, set just before launch and nulled after
-     * processSessionResult answers it.
+     * processSessionResult answers it, or when the launch throws.
      */
     private var tokenCallback: ReadIdMessages.Result<ReadIdMessages.VizResult>? = null
     /**
      * Pending Flutter callback for the NFC flow, set just before launch and nulled after
-     * processNfcResult answers it.
+     * processNfcResult answers it, or when the launch throws.
      */
     private var pendingItemCallback: ReadIdMessages.Result<ReadIdMessages.NfcResult>? = null
+    /**
+     * True from the launch of a VIZ or NFC flow until its activity result has been answered. Both
+     * kinds share finishRequested and timeoutHandler, so only one flow may run at a time.
+     */
+    private val isFlowPending: Boolean
+        get() = tokenCallback != null || pendingItemCallback != null
 
     // Set when the started ReadID activity was closed because of the timeout
     private var finishRequested: Boolean = false
     /**
      * Copied from the NFC flow data at launch and passed to extractNfcSession; reset to false once
-     * the NFC result is handled.
+     * the NFC result is handled, or when the launch throws.
      */
     private var canRetryEnabled: Boolean = false
 
@@ -116,6 +122,9 @@
             result.error(ReadIdException(ReadIdMessages.ErrorCode.NOT_SUPPORTED))
             return
         }
+        // Checked before anything is built or stored, so a rejected start leaves the running flow
+        // as it is.
+        if (rejectIfFlowPending(result)) return
         // configureFlow applies the shared FlowSettings to a new one-page VIZ flow and returns it;
         // the cast throws ClassCastException if another type comes back.
         val flow = ConfigurationMapper.configureFlow(token, VIZOnlyOnePageFlow()) as VIZOnlyOnePageFlow
@@ -193,10 +202,12 @@
                 arrayOf<Any?>(parcelizer.getVizResultDataMode()), 2105602485, modeKey3
             ) as VIZResultDataMode
         )
+        // Created before the callback is stored, so an exception here leaves no pending flow.
+        val intent = ReadIDUI.createIntent(activity, flow)
         // Stored before launch so processSessionResult, reached through onActivityResult with
         // flowRequestCode, can answer it.
         tokenCallback = result
-        startActivityWithTimeout(ReadIDUI.createIntent(activity, flow), flowRequestCode, token)
+        startActivityWithTimeout(intent, flowRequestCode, token)
     }
 
     override fun startNfcFlow(
@@ -208,9 +219,9 @@
             result.error(ReadIdException(ReadIdMessages.ErrorCode.NOT_SUPPORTED))
             return
         }
-        // Set before the access key is built, so it is already changed if an exception leaves this
-        // method below.
-        canRetryEnabled = compat.getCanRetry()
+        // Checked before anything is built or stored, so a rejected start leaves the running flow
+        // as it is.
+        if (rejectIfFlowPending(result)) return
         val checkKey1 = MapperKeys.next()
         val checkKey2 = MapperKeys.next()
         val checkKey3 = MapperKeys.next()
@@ -318,8 +329,10 @@
             )
         )
         val intent = ReadIDUI.createIntent(activity, flow)
-        // Stored before launch so processNfcResult, reached through onActivityResult with
-        // nfcRequestCode, can answer it.
+        // The retry flag and the callback are stored together, directly before launch, so
+        // processNfcResult, reached through onActivityResult with nfcRequestCode, finds both. An
+        // exception further up leaves neither of them changed.
+        canRetryEnabled = compat.getCanRetry()
         pendingItemCallback = result
         startActivityWithTimeout(intent, nfcRequestCode, token)
     }
@@ -458,17 +471,41 @@
         finishRequested = false
         // Any earlier timer is removed so it cannot close the activity about to start.
         cancelTimeout()
-        timeoutHandler = Handler(Looper.getMainLooper())
-        // Seconds become milliseconds in Long arithmetic, so 30 seconds gives 30000 ms.
-        // TimeoutRunnable receives this plugin and the request code of the activity to close.
-        timeoutHandler?.postDelayed(TimeoutRunnable(this, requestCode), token.getTimeoutSeconds().toLong() * 1000L)
-        // Slide-in and slide-out animations from the app resources are applied to the launch.
-        val animationOptions = ActivityOptions.makeCustomAnimation(
-            activity,
-            R.anim.right_slide_in,
-            R.anim.left_slide_out
-        )
-        activity.startActivityForResult(intent, requestCode, animationOptions.toBundle())
+        try {
+            timeoutHandler = Handler(Looper.getMainLooper())
+            // Seconds become milliseconds in Long arithmetic, so 30 seconds gives 30000 ms.
+            // TimeoutRunnable receives this plugin and the request code of the activity to close.
+            timeoutHandler?.postDelayed(
+                TimeoutRunnable(this, requestCode),
+                token.getTimeoutSeconds().toLong() * 1000L
+            )
+            // Slide-in and slide-out animations from the app resources are applied to the launch.
+            val animationOptions = ActivityOptions.makeCustomAnimation(
+                activity,
+                R.anim.right_slide_in,
+                R.anim.left_slide_out
+            )
+            activity.startActivityForResult(intent, requestCode, animationOptions.toBundle())
+        } catch (error: Exception) {
+            // A failed launch delivers no activity result, so the pending state is dropped here;
+            // otherwise it would reject every later start. The caller still gets the exception.
+            cancelTimeout()
+            tokenCallback = null
+            pendingItemCallback = null
+            canRetryEnabled = false
+            throw error
+        }
+    }
+
+    /**
+     * Answers result with an error and returns true while an earlier flow still waits for its
+     * activity result; otherwise leaves result alone and returns false.
+     */
+    private fun rejectIfFlowPending(result: ReadIdMessages.Result<*>): Boolean {
+        if (!isFlowPending) return false
+        val runningFlow = if (tokenCallback != null) "VIZ" else "NFC"
+        result.error(IllegalStateException("A $runningFlow flow is still running"))
+        return true
     }
 
     private fun cancelTimeout() {
